A drop can only be resolved by calling update repeatedly and waiting at least interval milliseconds between moving ticks. Callers that want the result immediately, such as a skip-animation control or a test driving the board, have to spin on update and hope enough time passes. Add a way to finish the current drop at once, with the same landing positions and the same hand-back to the board as the animated path.

Today update does two jobs in one method. It first checks the clock and returns unless count is nonzero and at least interval milliseconds have passed since lastTick. Only then does it run one moving tick. That tick moves every active piece by step pixels, stops pieces that would pass row 12 or hit a board cell or an already landed cell, and on the first tick where nothing was moving it hands the pieces back. In phase 0 they go to processMatches, and in phase 1 the spawned row is written as kind 100 cells. The simulation itself does not depend on time at all. Time is only a gate, but there is no way to get past it. A loop of 200 update calls finishes nothing if the calls come faster than interval.

I want to split the gate from the tick. update keeps its exact clock check and the lastTick bookkeeping, and then calls a private advance method that holds the old tick body, unchanged from moving = false onward. A new public finish method calls advance back to back while count is nonzero. Because the final hand-back tick sets count to 0, the loop stops exactly when the drop has been delivered. The board gets the same basicCells and specialCells, or the same kind 100 row, that the animated path would give. I prefer this to faking the clock, for example by rewinding lastTick inside a loop over update. Moving lastTick toward Long.MIN_VALUE would overflow the subtraction in the check, and any version that goes through the clock still ties correctness to timing.

Termination depends on step. With step of zero a lifted single piece never reaches a new row, and its old cell was cleared, so nothing would ever stop it. A negative step would drive the row index below zero. So finish returns without doing anything when step is not positive, and leaves the drop to update as before. With a positive step every piece eventually passes row 12 or meets something, so the loop is bounded. The board probably starts any later drop through its own phase handling. finish resolves only the drop that is running when it is called. lastTick is left alone, because once count is 0 update returns early anyway.

Here is one example with step 2: a single piece lifted from row 11 starts at y 98. Four ticks take it to 100, 102, 104 and 106, all of which still map to row 12 through (y + 7 - 10) / 8. The fifth tick tries 108, which gives row 13, so it undoes the move and lands at row 12. The sixth tick hands it back. Under update that takes six calls at least interval apart. Under finish it takes one call, with the same landed[12] entry and the same processMatches input.

A test should lock pieces, call finish once, and check that count is 0 and the grid matches what repeated timed updates produce. It should also check that finish with count already 0 does nothing. The class comment gets a sentence about finish so its account of how a drop ends stays complete.

@@ -4,8 +4,9 @@
  * off the shared grid, or spawnRow adds a row of random pieces at the top. Then update moves every
  * active piece by step pixels once per interval milliseconds, recording each stopped piece in
  * landed. On the first tick where no piece was still active, update either passes the lifted cells
- * to the board's match processing or writes the spawned row in as kind 100 cells. configure must
- * run before these calls, and paint draws the pieces in flight between ticks.
+ * to the board's match processing or writes the spawned row in as kind 100 cells. finish runs the
+ * remaining ticks at once without waiting for interval, and hands the result back the same way.
+ * configure must run before these calls, and paint draws the pieces in flight between ticks.
  */
 package unnamed;
 
@@ -260,6 +261,30 @@
             return;
         }
         lastTick = System.currentTimeMillis();
+        advance();
+    }
+
+    /**
+     * Runs moving ticks back to back, ignoring interval, until the current drop has been handed
+     * back to the board. Does nothing if step is not positive, since pieces would never stop.
+     */
+    public final void finish()
+    {
+        if (step <= 0)
+        {
+            return;
+        }
+        while (count != 0)
+        {
+            advance();
+        }
+    }
+
+    /**
+     * One moving tick, shared by update and finish.
+     */
+    private void advance()
+    {
         moving = false;
         outer:
         for (byte n = 0; n < count; n += 1)
